A chunked response body with broken framing can be accepted as valid today. If a chunk carries more bytes than its size line announces, the surplus before the line break is silently thrown away. If a size line is rejected, the bad size has already been stored, so a later read or the drain on close can treat the rest of the stream as payload and leave the connection reusable. If the trailers cannot be read, close no longer bars the connection. Any framing error should fail the body, bar the connection from new exchanges, and make later reads fail instead of continuing.

The read method drives a small state machine over `bytesRemaining` and `hasMoreChunks`. When `bytesRemaining` is 0 or -1 it consumes the previous chunk's line break (only for 0), parses a hex size and optional extensions, and either reads the trailers (size 0) or caps the next payload read at the chunk's size. Close drains whatever is left while `hasMoreChunks` is still set. It bars the connection only if that drain does not finish. The whole design assumes that the stream position always matches the state in those two fields. Several failure paths break that assumption.

The first gap is the line break after a chunk. The code calls `source.readLine()` and ignores the result. A well-formed body has nothing before the CRLF, so the line is empty. If the peer sends "3\r\nabcdef\r\n0\r\n\r\n", the read returns "abc", then the line "def" is swallowed as if it were the terminator, then "0" ends the body. The caller gets a three-byte body and no error, even though the framing is plainly wrong. The fix is to check that this line is empty and throw a ProtocolException quoting what was found. For the example, that means "expected the end of a chunk but was \"def\"".

The second gap is the size line. The result of `readHexadecimalLong` is written straight into `this.bytesRemaining` before the extensions are checked. A line "1a x" stores 26, then throws because "x" does not start with ';'. The exception reaches the caller, but the source still claims 26 payload bytes are pending and `hasMoreChunks` is true. When the body is closed, the drain calls read again. That read skips the size parsing entirely, because `bytesRemaining` is neither 0 nor -1, and pulls the next 26 bytes as payload. If the rest of the stream happens to parse, the drain reports success and the connection stays eligible for reuse while positioned somewhere arbitrary. A negative size is worse: it is stored and later passed to `super.read` through `Math.min`, as a negative byte count.

The NumberFormatException path has a related problem. The size is never stored, so `bytesRemaining` keeps its old 0 or -1. However, `readHexadecimalLong` has probably consumed part of the line. The drain on close then re-enters the parser in the middle of garbage and may by chance accept a later line as a size.

The third gap is the trailers. `hasMoreChunks` is cleared before `exchange.headersReader.readHeaders()` runs. If the trailer section is cut short or malformed, the exception escapes with `hasMoreChunks` already false. Close then sees nothing to drain, skips the `noNewExchanges` call, and just marks itself closed. The connection stays reusable with a half-read trailer section in its buffer. A later read also returns -1, which looks like a clean end of body.

All three gaps share one root cause. A framing error is reported to the caller, but the source state is not updated to match, and neither is the connection. The end-of-stream branch inside a chunk already does the right thing: it calls `exchange.connection.noNewExchanges()` and `responseBodyComplete()` before throwing. I want every framing failure to go through that same path, so I am moving it into one private helper. The helper records a failure message, clears `hasMoreChunks` so close does not try to drain a stream whose position is meaningless, bars the connection, and completes the body. A second helper wraps this and returns the ProtocolException, so the call sites can stay one-line throws. The end-of-stream branch uses it too, with the same "unexpected end of stream" text.

I keep a failure message rather than a plain flag because of what later reads should see. Today, a read after the end-of-stream exception calls `super.read` again, gets -1 again, and throws "unexpected end of stream" again. With `hasMoreChunks` now cleared, the existing check would return -1 instead, which would turn a failed body into a silently finished one. So read checks the stored message right after the closed check and throws a fresh ProtocolException with that text. For the end-of-stream case, later reads therefore behave as they do today. For the new cases they keep failing with the same reason. The message can be null when it comes from `NumberFormatException.getMessage()`, so the helper falls back to a fixed text and the null check still works. The exception thrown at that moment still carries `e.getMessage()` unchanged.

I considered leaving `hasMoreChunks` set after a failure and letting close's existing drain logic bar the connection. That is exactly what goes wrong with the "1a x" case: the drain can succeed. I also considered resetting `bytesRemaining` to -1 so the next read re-parses. That would again parse from an unknown position. Clearing the drain and barring the connection immediately is the only option that does not guess.

For the size line, I parse into locals and move the validation outside the try that catches NumberFormatException. `bytesRemaining` is assigned only once the size and extensions pass. The error text stays "expected chunk size and optional extensions but was \"" followed by the size and extensions, exactly as now, so "1a x" still produces "...but was \"26x\"". The difference is that `bytesRemaining` keeps its previous value and the connection is barred. The example comment about ";name=v" and "1a x" moves with the check and stays accurate.

For the trailers, I wrap only the `readHeaders()` call. On any Throwable it bars the connection and rethrows. Catching Throwable and rethrowing it is deliberate. I do not know for certain whether `readHeaders` declares IOException, and close already needs a trick to catch one from `ByteUtil.discard`. Precise rethrow of an effectively final Throwable compiles whatever the callee declares, and the outer catch-all in read turns it back into the sneaky throw as before. The cookie-jar call after it is not about framing, so it stays outside.

The `hasMoreChunks` doc comment needs updating: it is now also cleared on a framing failure, and read then throws rather than returning -1. The new field gets its own comment. In close, I add a short note that a broken framing has already barred the connection and cleared `hasMoreChunks`, so skipping the drain there is correct. The other close comment ("leaves the stream mid-chunk") is still true.

Some edge cases to keep in mind. A normal body is unaffected: the terminator line is empty, the size parses, and the trailers read. A body that is closed before it is fully read still goes through the existing drain, because no failure was recorded. `responseBodyComplete` may now run once from the helper, and it already could run twice today (end-of-stream, then again from the failed drain in close), so calling it once per failure is no new burden. A peer that pads the chunk terminator with spaces would now be rejected. That is not valid chunked framing, so I accept it.

Tests should cover several cases. A chunk with surplus bytes before its CRLF must throw and bar the connection. A "1a x" size line must throw, bar the connection, and close must not consume another byte. A negative size must never reach `super.read`. A truncated trailer section must bar the connection even though `hasMoreChunks` is false afterwards. Reads after any of these failures must keep throwing with the same message rather than return -1. Finally, a well-formed multi-chunk body with extensions and trailers must read exactly as before.

@@ -19,10 +19,15 @@
      */
     public long bytesRemaining;
     /**
-     * Cleared once the zero-size chunk is seen; after that read returns -1 and close skips
-     * draining.
+     * Cleared once the zero-size chunk is seen or the framing turns out to be broken; after that
+     * close skips draining, and read returns -1 unless the framing broke.
      */
     public boolean hasMoreChunks;
+    /**
+     * Null while the chunk framing is intact; otherwise the reason it broke. The connection has
+     * then been barred from new exchanges and every later read fails with this reason.
+     */
+    private String framingFailure;
     public final Connection exchange;
 
     public ChunkedSource(Connection exchange, HttpUrl url) {
@@ -42,6 +47,8 @@
                 if (this.closed) {
                     CoroutineErrors.throwIllegalState("closed");
                     return 0L;
+                } else if (this.framingFailure != null) {
+                    throw new ProtocolException(this.framingFailure);
                 } else if (!this.hasMoreChunks) {
                     return -1L;
                 } else {
@@ -50,30 +57,46 @@
                     // whose line break must be consumed first, or it would be parsed as the size.
                     if (remaining == 0L || remaining == -1L) {
                         if (remaining != -1L) {
-                            // the line break that ends the previous chunk
-                            source.readLine();
+                            // the line break that ends the previous chunk; anything before it
+                            // means the chunk carried more bytes than its size line announced
+                            CharSequence terminator = source.readLine();
+                            if (terminator.length() != 0) {
+                                throw this.framingError("expected the end of a chunk but was \"" + terminator + "\"");
+                            }
                         }
 
+                        // The size is kept local until it is validated, so a rejected line never
+                        // leaves a bogus count for a later read or the drain in close.
+                        long size;
+                        String extensions;
                         try {
-                            this.bytesRemaining = source.readHexadecimalLong();
-                            String extensions = TextUtilsKt.trim(source.readLine()).toString();
-                            // E.g. a line "1a;name=v" gives 26 bytes and extensions ";name=v",
-                            // which pass; "1a x" leaves "x" without a leading ';' and is rejected,
-                            // as is a negative size.
-                            if (this.bytesRemaining < 0L
-                                    || extensions.length() > 0 && !StringsKt.startsWith(extensions, ";", false)) {
-                                throw new ProtocolException("expected chunk size and optional extensions but was \""
-                                        + this.bytesRemaining + extensions + "\"");
-                            }
+                            size = source.readHexadecimalLong();
+                            extensions = TextUtilsKt.trim(source.readLine()).toString();
                         } catch (NumberFormatException e) {
-                            throw new ProtocolException(e.getMessage());
+                            throw this.framingError(e.getMessage());
                         }
+
+                        // E.g. a line "1a;name=v" gives 26 bytes and extensions ";name=v",
+                        // which pass; "1a x" leaves "x" without a leading ';' and is rejected,
+                        // as is a negative size.
+                        if (size < 0L || extensions.length() > 0 && !StringsKt.startsWith(extensions, ";", false)) {
+                            throw this.framingError("expected chunk size and optional extensions but was \""
+                                    + size + extensions + "\"");
+                        }
+                        this.bytesRemaining = size;
 
                         // Zero size is the last chunk: trailer headers follow it and are stored on
                         // the exchange before being handed to the cookie jar.
                         if (this.bytesRemaining == 0L) {
                             this.hasMoreChunks = false;
-                            exchange.trailers = exchange.headersReader.readHeaders();
+                            try {
+                                exchange.trailers = exchange.headersReader.readHeaders();
+                            } catch (Throwable e) {
+                                // close skips draining now, so the connection is barred here: the
+                                // trailer section was cut short or malformed
+                                this.barConnection("malformed trailers");
+                                throw e;
+                            }
                             OkHttpClient client = exchange.client;
                             Alignment2 cookieJar = client.cookieJar;
                             Headers trailers = exchange.trailers;
@@ -92,10 +115,7 @@
                     // The stream ended inside a chunk, so the connection is barred from new
                     // exchanges and the body is marked ended before the exception is thrown.
                     if (read == -1L) {
-                        exchange.connection.noNewExchanges();
-                        ProtocolException e = new ProtocolException("unexpected end of stream");
-                        this.responseBodyComplete();
-                        throw e;
+                        throw this.framingError("unexpected end of stream");
                     } else {
                         this.bytesRemaining -= read;
                         return read;
@@ -113,6 +133,8 @@
     @Override
     public final void close() {
         if (!this.closed) {
+            // A broken framing has already barred the connection and cleared hasMoreChunks, so
+            // there is nothing to drain then.
             if (this.hasMoreChunks) {
                 byte[] bytes = ByteUtil.BYTES;
                 boolean discarded = false;
@@ -138,6 +160,23 @@
         }
     }
 
+    /**
+     * Ends the body after the chunk framing turned out to be broken, so that neither close nor a
+     * later read treats the rest of the stream as payload, and returns the exception to throw.
+     */
+    private ProtocolException framingError(String message) {
+        this.barConnection(message);
+        return new ProtocolException(message);
+    }
+
+    // the stream position no longer matches the chunk state, so nothing more may be read from it
+    private void barConnection(String failure) {
+        this.framingFailure = failure != null ? failure : "malformed chunked body";
+        this.hasMoreChunks = false;
+        this.exchange.connection.noNewExchanges();
+        this.responseBodyComplete();
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
